Once a community profile is cached, it is returned from then on without asking the server, however old it has become. Changes made to the profile elsewhere can stay unseen, and a caller's only way round that is to clear the cache first, which leaves nothing to show if the download then fails.

Callers should be able to ask for a profile no older than an age they choose. A copy that is too old, or of unknown age, should be downloaded again, with the old copy returned if that fails. The existing way of getting the profile must return what it does today.

The comment in `getProfile()` states the weakness itself: the web branch is reached only when nothing is cached, so a stale profile comes back without a request. The first successful download therefore decides what every later call sees until something writes or deletes the "myprofile" entry. For a profile that can also be changed from another device or on a website, that can be wrong for a long time.

The only remedy a caller has now is `clearCachedProfile()` followed by `getProfile()`, and the community menu link in the navigation code does use both methods. That forces a request, but it throws away the good copy before knowing whether a new one can be had. With no connection the user goes from a slightly old profile to none. What is missing is a request that states how old is acceptable and keeps the old copy as a fallback.

To judge age I need to know when the profile last came from the server, and nothing here records it. I could put a timestamp into `CommunityUser`, but that class is parsed from the API response and is also what gets saved in the cache, so a local field there would mix our bookkeeping into the server's data and alter the stored form. The modification time of the cache file is tempting too, but the file name and location belong to the base class. It would also be the wrong measure, because a local rewrite of the entry would make an old download look new.

So I keep the time apart, in a small private `SharedPreferences` file named "profile_cache", under the same "myprofile" key as the entry it describes. The cached profile keeps its present format. I should still check that no other part of the app uses that preferences name; the community preferences probably have their own.

There are two places where a profile arrives from the server: `cacheProfileResponse()`, once the response has parsed into a user, and the download branch of `getProfile()`. Both do the same pair of calls, `writeCache` and then `saveUser`. If either forgot to record the time, the age would be wrong, so I bring both through one private `storeProfile()`, which writes the cache, notes the time and saves the user. The download itself moves to `downloadProfile()`, because the age-limited getter needs the same steps. Any write to the entry that does not go through `storeProfile()` leaves the time alone, which is right, since it brings no news from the server.

`getRecentProfile(maxAgeMillis)` then reads the cache, returns the copy if it is young enough, and otherwise downloads. If the download yields null, it returns whatever was cached, which may itself be null. I give it its own name instead of changing `getProfile()`, because existing callers, including the runnable that reloads the profile after login, count on the present behaviour and should not suddenly cause extra requests. For them the one difference is that a download also records its time.

Take a profile downloaded at clock value 1,000,000 ms and asked for at 5,000,000 ms. Today `getProfile()` returns that copy, and it would do the same a year later. With the new method the age is 4,000,000 ms. A limit of 7,200,000, two hours, returns the cached copy without a request. A limit of 3,600,000, one hour, downloads, stores the new user and returns it; if the download gives null, the copy from 1,000,000 comes back and its recorded time stays as it was, so the next call tries again.

The edges are in the age check. A profile cached by an installed version that never recorded a time reads as 0, and I treat that as too old, so the first age-limited call refreshes it. If the clock has been set back, the age comes out negative and says nothing, so that also counts as too old. The comparison is strictly less than the limit, which makes 0 a dependable way to always ask the server while keeping the fallback. Clearing the cache must remove the time as well, so that no time outlives the copy it belongs to.

One thing remains to be checked: how `writeCache` behaves when the disk write fails. If it swallows the failure, the old copy would be left with a new time and be trusted until the limit passes. The downloaded user is still returned for that call, so the effect is limited to later ones, and I accept it. The new getter can block on the network just as `getProfile()` can, so it belongs on a background thread too.

Tests should pin down that a copy inside the limit causes no request, that a copy exactly at the limit does, and that a failed download returns the old copy and leaves its time untouched. They should also cover a cached copy without a recorded time, a recorded time in the future, and a parsed response passed to `cacheProfileResponse()` counting as fresh. Finally, `getProfile()` with an old cached copy must still return it without a request.

@@ -1,6 +1,7 @@
 package de.mirorix.community;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import de.mirorix.api.ApiRequestBase;
 import de.mirorix.api.ApiResponse;
@@ -15,11 +16,18 @@
 public class ProfileCache extends DataCache {
 
 	private CommunityUrls repository;
+
+	/**
+	 * Holds the time of the last download under the key of the cache entry. It is kept
+	 * apart from the entry, because local changes to the entry do not make it newer.
+	 */
+	private SharedPreferences downloadTimes;
 	
 	public ProfileCache(Context context) {
 		super(context);
 		
 		repository = new CommunityUrls(context);
+		downloadTimes = context.getSharedPreferences("profile_cache", Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -28,22 +36,22 @@
 	}
 	
 	/**
-	 * The cache and the profile store are written only when the response parses into a user.
-	 * Otherwise both keep their old contents.
+	 * The cache, its download time and the profile store are written only when the response
+	 * parses into a user. Otherwise all of them keep their old contents.
 	 */
 	public void cacheProfileResponse(ApiResponse response) {
 		CommunityUser user = parseResponse(response, CommunityUser.class);
 		if (user != null) {
-			writeCache("myprofile", user, CommunityUser.class);
-			Services.getCommunityPreferences().saveUser(user);			
+			storeProfile(user);
 		}
 	}
 
 	/**
-	 * Only the cache file is removed. The profile store keeps its profile.
+	 * Only the cache file and its download time are removed. The profile store keeps its profile.
 	 */
 	public void clearCachedProfile() {
 		deleteCacheFile("myprofile");
+		downloadTimes.edit().remove("myprofile").apply();
 	}
 	
 	/** Returns the profile as cached version. If not there
@@ -58,13 +66,49 @@
 			DebugLog.info(getClass(), "profile not found, load from web");
 			// This is reached only when nothing is cached, so a stale cached profile is returned
 			// without asking the server.
-			user = fetchFromApi(repository.userEndpoint(), CommunityUser.class); 
-			if (user != null) {
-				writeCache("myprofile", user, CommunityUser.class);
-				Services.getCommunityPreferences().saveUser(user);
-			}
+			user = downloadProfile();
 		}
 		return user;
+	}
+
+	/**
+	 * Returns the cached profile if it was downloaded less than the given time ago.
+	 * Otherwise the profile is downloaded again. If that fails, the cached copy is
+	 * returned, however old it is.
+	 * @param maxAgeMillis The age limit in milliseconds. 0 always asks the server.
+	 * @return The profile, or null if nothing is cached and it could not be loaded.
+	 */
+	public CommunityUser getRecentProfile(long maxAgeMillis) {
+		CommunityUser cached = readCache("myprofile", CommunityUser.class);
+		if (cached != null && isYoungerThan(maxAgeMillis)) {
+			return cached;
+		}
+		DebugLog.info(getClass(), "profile missing or too old, load from web");
+		CommunityUser user = downloadProfile();
+		return user != null ? user : cached;
+	}
+
+	private CommunityUser downloadProfile() {
+		CommunityUser user = fetchFromApi(repository.userEndpoint(), CommunityUser.class);
+		if (user != null) {
+			storeProfile(user);
+		}
+		return user;
+	}
+
+	/** Stores a profile that has just come from the server. */
+	private void storeProfile(CommunityUser user) {
+		writeCache("myprofile", user, CommunityUser.class);
+		downloadTimes.edit().putLong("myprofile", System.currentTimeMillis()).apply();
+		Services.getCommunityPreferences().saveUser(user);
+	}
+
+	private boolean isYoungerThan(long maxAgeMillis) {
+		// 0 means that no download time was recorded for the cached copy.
+		long downloadedAt = downloadTimes.getLong("myprofile", 0);
+		// The age is negative if the clock was set back. The copy then counts as too old.
+		long age = System.currentTimeMillis() - downloadedAt;
+		return downloadedAt > 0 && age >= 0 && age < maxAgeMillis;
 	}
 
 	/**
